A recipe knows how many items one craft yields and what one craft costs, but it cannot say what a given number of items costs. Each caller works out the number of crafts itself, with its own rounding and division by the output count. That division fails when the output count is 0, which is what a recipe built from a null object holds. The recipe should be able to answer how many crafts are needed for a required amount and what those crafts cost in coins. It should always round up to whole crafts and never divide by zero.

Today the recipe holds a price list and `outputItemCount`, the number of items one craft produces. `getCoinPrice` sums the coin entries, which are the entries whose type is "currency" and whose id is 1. It returns `CurrencyView.EMPTY_VALUE` when there are none. The second constructor copies a recipe with every price value multiplied and the output count unchanged. That is the only tool the class has for "more than one craft", and the caller must already know the multiplier.

The program has to turn "I need N items" into "I need this many crafts" all the time. In the price calculator it appears twice as `(amount + outputCount - 1) / outputCount`. The merchant view holder does it as `Math.ceil((double) amount / outputCount)`, and the resolver does the same `Math.ceil` division. These are two spellings of one rule that belongs to the recipe, and none of them protects against an output count of 0.

A count of 0 is a real state here. The JSON constructor returns early for a null object and leaves `outputItemCount` at 0. `optInt("output_item_count", 1)` only defaults when the key is absent or not a number, so an explicit 0 is kept as is. With integer division that throws, and with the `double` route it gives infinity before the cast. I want the recipe itself to give the number of crafts and the coin cost for a required amount, so that callers can move onto it.

I will add `getCraftCount(int amountRequired)`. It rounds up to whole crafts, returns 0 for amounts of 0 or less, and treats an output count below 1 as 1. That last rule lives in a small private helper, `getEffectiveOutputItemCount`. I will do the division in `long`, because `amountRequired + perCraft - 1` can pass `Integer.MAX_VALUE` for very large amounts. The quotient is never larger than `amountRequired`, so casting back to `int` is safe.

Next comes `getCoinPriceForAmount(int amountRequired)`, which multiplies `getCoinPrice()` by the craft count. It must keep the marker behaviour. If the recipe has no coin entry, it returns `CurrencyView.EMPTY_VALUE` unchanged instead of a multiple of it. The calculator already checks for exactly that marker before it multiplies, and it adds 0 in that case rather than the marker. When the amount is 0 or less the craft count is 0 and a recipe with coins costs 0, which fits the "nothing needed" case.

Finally, `scaledForAmount(int amountRequired)` returns `new CraftingRecipe(this, getCraftCount(amountRequired))`. The merchant price layout takes a recipe and a multiplier, and this gives the full wallet breakdown for an amount without the caller doing the rounding. It reuses the scaling constructor, so the icon URL copy and the untouched source entries stay exactly as they are.

I considered changing `getOutputItemCount` to return the clamped value. That would quietly change what the resolver stores in `ItemNode` and what every division sees, and some of that data may be shown to the user. So the getter keeps returning the raw value, and I only document that it may be 0 and point to the craft count for divisions. I also leave the JSON constructor and its default alone. The serialized field names stay untouched too, since saved data may depend on them.

Two examples make the rule concrete. Take a recipe with output count 5 and a single coin entry of 100, and ask for 12 items. The craft count is (12 + 4) / 5 = 3, and the coin price for the amount is 300, the same as the calculator's own formula gives today. Now take a recipe built from a null object, with output count 0 and an empty price list, and ask for 12 items. The calculator's formula would divide by zero, but the new craft count uses 1 per craft and gives 12. `getCoinPriceForAmount` returns `EMPTY_VALUE` because there are no coin entries, and `scaledForAmount` returns an empty copy.

A test should cover several cases. An exact multiple (10 items, output 5, 2 crafts) and a remainder (11 items, 3 crafts) check the rounding. An amount of 0 and a negative amount should both give 0 crafts. An output count of 0 should give one craft per item. A recipe without coins should return the marker from `getCoinPriceForAmount`, and a recipe with two coin entries of 100 and 50 needing 3 crafts should give 450. For `scaledForAmount`, the test should check that the source recipe's entry values are unchanged afterwards.

The class comment and the field comment both describe what the class offers. I will extend them to mention the amount helpers and the treatment of output counts below 1, so the documentation stays true.

@@ -2,7 +2,9 @@
  * Represents a recipe's cost as a list of wallet entries, plus how many items one craft produces.
  * It is built either from JSON or by scaling an existing recipe for repeated crafts. The Gson
  * names tie the fields to the keys used when Gson serializes the object, while the JSON
- * constructor reads its own keys. getCoinPrice totals only the coin entries.
+ * constructor reads its own keys. getCoinPrice totals only the coin entries. The recipe can also
+ * say how many crafts and how many coins a required item amount needs, rounding up to whole
+ * crafts.
  */
 package de.garrodex.gw2workbench.model;
 
@@ -24,7 +26,9 @@
     private final List<WalletEntry> priceList = new ArrayList<>();
 
     /**
-     * Number of items one craft yields. The scaling constructor copies it unchanged.
+     * Number of items one craft yields. The scaling constructor copies it unchanged. The amount
+     * helpers treat a value below 1 as 1, so a recipe read from a null object or with an output
+     * count of 0 still counts one item per craft.
      */
     @SerializedName("outputCount")
     private int outputItemCount;
@@ -84,6 +88,43 @@
         return coins;
     }
 
+    /**
+     * Number of crafts needed to obtain at least the given amount of items, rounded up to whole
+     * crafts. An amount of 0 or less needs no craft.
+     * @param amountRequired How many items are needed
+     */
+    public int getCraftCount(int amountRequired) {
+        if (amountRequired <= 0)
+            return 0;
+        long perCraft = getEffectiveOutputItemCount();
+        return (int) ((amountRequired + perCraft - 1) / perCraft);
+    }
+
+    /**
+     * Coin price for obtaining at least the given amount of items. Returns
+     * CurrencyView.EMPTY_VALUE when the recipe has no coin entry, like getCoinPrice.
+     * @param amountRequired How many items are needed
+     */
+    public long getCoinPriceForAmount(int amountRequired) {
+        long coins = getCoinPrice();
+        if (coins == CurrencyView.EMPTY_VALUE) {
+            return CurrencyView.EMPTY_VALUE;
+        }
+        return coins * getCraftCount(amountRequired);
+    }
+
+    /**
+     * get Copy of the CraftingRecipe with the price of as many crafts as the given amount of
+     * items needs.
+     * @param amountRequired How many items are needed
+     */
+    public CraftingRecipe scaledForAmount(int amountRequired) {
+        return new CraftingRecipe(this, getCraftCount(amountRequired));
+    }
+
+    /**
+     * Raw output count as read, which may be 0. Use getCraftCount to turn an amount into crafts.
+     */
     public int getOutputItemCount() {
         return outputItemCount;
     }
@@ -91,4 +132,8 @@
     public List<WalletEntry> getPriceList() {
         return priceList;
     }
+
+    private int getEffectiveOutputItemCount() {
+        return outputItemCount < 1 ? 1 : outputItemCount;
+    }
 }
